The conversation row renderer records heights for rows from the anchor onwards, but those numbers cannot be added up to give the space the rows occupy. Each one leaves out the row's top gap, a merged-conversation row that draws nothing gets no entry or keeps an old one, and a row that falls before the anchor keeps its last height. Let the code that builds a row opt in to recording the full space each anchored row takes, with 0 for an empty merged-conversation row, and dropping a row's entry when it is drawn before the anchor. Default behaviour must stay as it is.

The map `tailHeights` holds one pixel height per `row.key`, and only rows for which `anchorIndex in 0..index` is true write to it. The name and the anchor condition suggest that its owner wants to know how much room the tail of the conversation occupies, probably to size something below it or to place the scroll position. I have not confirmed that use, so what I add has to be an option and not a new default.

The first gap is the top gap itself. `base` starts with `.padding(top = topGap.dp)`, and the `onSizeChanged` listener comes later in the chain. A size listener reports the size of what it wraps, so padding outside it is not counted. The existing comment says exactly this: recorded heights exclude the gap.

Numbers make the effect clear. Take an anchored row whose content measures 200px, with a `topGap` of 16 at a density of 2. The gap is 32px, so the row occupies 232px in the list, but the map gets 200. Three such rows add up to 600 where the real extent is 696. Nothing in the map tells its reader that 96px are missing.

The second gap is the `MergedConversationRow` branch. When the description or conversation id is null or empty, no composable receives `base`, so the listener never runs. If the row never drew anything, there is no entry, and a reader cannot tell an empty row from one that has not been measured yet. If it did draw earlier at, say, 120px and then lost its description, the entry remains 120 although the row now takes no space.

The third gap is the one the comment above `recordRowHeight` admits: entries are written or overwritten but never removed. With `anchorIndex` 3, the row at index 5 records its height. If the anchor later moves to 7, that row gets the empty `Modifier` instead of the listener, and its old value stays in the map as if it still belonged to the tail.

I want one switch that covers all three, because they are the same question: does an entry describe the space the row takes in the tail? I make it an enum, `TailHeightMode`, with `RowOnly` for the present behaviour and `FullSlot` for the new one. A Boolean would work, but at the construction site `true` says little about three related effects, while the enum values have room for documentation. The constructor parameter goes last and defaults to `RowOnly`, so a caller that passes today's arguments still compiles and gets the same entries.

For the gap there are two candidate solutions. One is to keep the listener where it is and add the gap converted to pixels inside `recordRowHeight`. That needs a density and has to repeat the rounding that the padding does. It also misses a case: if only the gap changes, because the previous row changed, the content size inside the padding stays the same and the listener has no reason to run. The other is to put the listener outside the padding, where the layout reports the full height and a change of gap is a change of size. I choose the second.

So I build the listener once, as `heightListener`, and attach it either before the padding or at the end of the chain depending on the mode. Its lambda is still remembered against `row`, and for rows before the anchor it is still an empty `Modifier`. In `RowOnly` the outer `then` receives an empty `Modifier`, which contributes nothing, so the order is padding, animation, listener, as now. In `FullSlot` the 200px example stores 232, and three of those rows give 696.

Padding that a branch appends to `base` counts in both modes, because it is inside the listener wherever the listener sits. The footer notice shows this. A 40px notice with 4dp of vertical padding on each side stores 56 at a density of 2. With a `topGap` of 8, `FullSlot` stores 72, since the gap adds another 16px. The comment in that branch describes only the first sum, so it has to mention both modes.

For the empty merged-conversation row, I add a branch that records `IntSize.Zero` when the mode is `FullSlot` and the row is anchored. Zero is right even when `topGap` is positive, because the gap is part of `base` and `base` is not used there. The write goes in a `SideEffect`, so the map changes only after a composition has succeeded. If the description arrives later, the row is laid out, the listener runs, and its measured height replaces the 0.

For a row before the anchor, a `SideEffect` calls a small `forgetRowHeight` helper. I considered a `DisposableEffect` that clears the entry on dispose, but a lazy list also disposes rows that scroll out of view, and an anchored row that is merely off screen must keep its height. Tying removal to the anchor condition avoids that loss. Removing a missing key does nothing, so repeating the call on each recomposition is harmless.

This removal has a limit that I want to document, not hide. It happens only when the row is composed. A row that is off screen when the anchor moves, or that has left the list altogether, runs no code here, so its entry survives. Whoever adds up the tail should therefore walk the current rows from the anchor and look each one up by key, and not sum every value in the map. The documentation on `FullSlot` says so, and it also notes that any spacing the list itself puts between items is not part of a row's slot.

A negative `anchorIndex` needs no special handling. With -1, `isAnchored` is false for every row, so in `FullSlot` each composed row drops its entry, which fits there being no tail. In `RowOnly` nothing is recorded and nothing is removed, as today.

Tests should compose a row with a known gap and pin both modes: the content height alone by default, and the content height plus the gap in `FullSlot`. They should also check that changing only the previous row updates the `FullSlot` entry. An anchored merged-conversation row with an empty description should store 0 in `FullSlot` and nothing in `RowOnly`. Finally, a visible row should lose its entry when the anchor moves past it in `FullSlot` and keep it by default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,8 +51,31 @@
 import io.intercom.android.sdk.utilities.formattedDateFromLong
 
 /**
+ * Chooses what StreamingRowContent keeps in tailHeights for the rows from the anchor onwards.
+ */
+internal enum class TailHeightMode {
+    /**
+     * Stores the row's height without its top gap. An entry is only replaced when the row is
+     * measured again, so it outlives the row being anchored or having anything to draw.
+     */
+    RowOnly,
+
+    /**
+     * Stores all the space the row takes up, top gap included, so the entries of several rows can
+     * be added up. A merged conversation row that draws nothing is stored as 0, and a row composed
+     * before the anchor has its entry removed.
+     *
+     * Rows that are off screen or have left the list are not composed, so their entries stay. To
+     * measure the tail, look up the current rows by key instead of adding up every value in the
+     * map. Spacing that the list itself puts between items is not included.
+     */
+    FullSlot,
+}
+
+/**
  * One instance covers a single row. index and rows give its place in the list, and anchorIndex
- * decides whether its height is recorded in tailHeights.
+ * decides whether its height is recorded in tailHeights. tailHeightMode decides what that height
+ * includes and whether outdated entries are corrected.
  */
 internal class StreamingRowContent(
     private val row: ContentRow,
@@ -71,11 +95,24 @@
     private val onReportAiAnswer: () -> Unit,
     private val navigateToAnotherConversation: (String) -> Unit,
     private val tailHeights: MutableMap<String, Int>,
+    private val tailHeightMode: TailHeightMode = TailHeightMode.RowOnly,
 ) {
     companion object {
         /**
-         * Heights are stored in pixels under row.key. Entries are only written or overwritten here
-         * and never removed, so a row that stops being anchored keeps its last entry.
+         * Drops the entry of a row that is no longer part of the tail. Does nothing when the row
+         * has no entry, so it is safe to call on every recomposition.
+         */
+        private fun forgetRowHeight(
+            tailHeights: MutableMap<String, Int>,
+            row: ContentRow,
+        ) {
+            tailHeights.remove(row.key)
+        }
+
+        /**
+         * Heights are stored in pixels under row.key. Entries are only written or overwritten
+         * here. In RowOnly mode nothing removes them, so a row that stops being anchored keeps its
+         * last entry; in FullSlot mode forgetRowHeight clears it.
          */
         private fun recordRowHeight(
             tailHeights: MutableMap<String, Int>,
@@ -118,10 +155,30 @@
         // With anchorIndex 3, index 5 is anchored and index 2 is not. With a negative anchorIndex,
         // such as -1, the range is empty and no row records its height.
         val isAnchored = anchorIndex in 0..index
-        // Modifier order matters here. The top gap is outermost, so recorded heights exclude it.
-        // Padding that branches append later is inside the size listener, so it counts toward the
-        // stored height.
+        val storesFullSlot = tailHeightMode == TailHeightMode.FullSlot
+        if (storesFullSlot && !isAnchored) {
+            // This depends on the anchor and not on disposal, because an anchored row that only
+            // scrolls out of view must keep its height.
+            SideEffect { forgetRowHeight(tailHeights, row) }
+        }
+        val heightListener: Modifier = if (isAnchored) {
+            // Only rows from the anchor onwards report their height
+            Modifier.onSizeChanged(
+                remember(row) {
+                    { size: IntSize -> recordRowHeight(tailHeights, row, size) }
+                }
+            )
+        } else {
+            // An empty Modifier leaves the chain unchanged for rows before the anchor.
+            Modifier
+        }
+        // Modifier order matters here. In FullSlot mode the size listener is outside the top gap,
+        // so recorded heights include the gap and follow it when it changes. In RowOnly mode the
+        // listener comes after the gap, so recorded heights exclude it.
+        // Padding that branches append later is inside the size listener in both modes, so it
+        // counts toward the stored height.
         val base = Modifier
+            .then(if (storesFullSlot) heightListener else Modifier)
             .padding(top = topGap.dp)
             .run {
                 // A null spec turns off the fade for that direction, so each row kind can appear
@@ -140,19 +197,7 @@
                 // there.
                 with(scope) { animateItem(fadeInSpec = enter, placementSpec = null, fadeOutSpec = exit) }
             }
-            .then(
-                if (isAnchored) {
-                    // Only rows from the anchor onwards report their height
-                    Modifier.onSizeChanged(
-                        remember(row) {
-                            { size: IntSize -> recordRowHeight(tailHeights, row, size) }
-                        }
-                    )
-                } else {
-                    // An empty Modifier leaves the chain unchanged for rows before the anchor.
-                    Modifier
-                },
-            )
+            .then(if (storesFullSlot) Modifier else heightListener)
         // Every branch starts from base, so each row kind gets the same gap, fade and height
         // recording before its own modifiers.
         when (row) {
@@ -241,7 +286,7 @@
 
             is ContentRow.FooterNoticeRow -> {
                 // The 4dp vertical padding sits inside the size listener, so a 40px notice is
-                // stored as 40px plus 8dp of padding.
+                // stored as 40px plus 8dp of padding. FullSlot mode adds the top gap to that.
                 ExpandedFooterNotice(
                     modifier = base.padding(horizontal = 24.dp, vertical = 4.dp),
                     title = row.footerNoticeState.title,
@@ -252,7 +297,7 @@
 
             is ContentRow.MergedConversationRow -> {
                 // If the description or conversation id is null or empty, nothing is drawn. The
-                // size listener then never runs, so no height is stored for this row.
+                // size listener then never runs, so RowOnly mode stores no height for this row.
                 if (!row.description.isNullOrEmpty() && !row.conversationId.isNullOrEmpty()) {
                     MergedConversationRow(
                         modifier = base,
@@ -260,6 +305,10 @@
                         conversationId = row.conversationId,
                         navigateToAnotherConversation = navigateToAnotherConversation,
                     )
+                } else if (storesFullSlot && isAnchored) {
+                    // base is unused here, so the top gap takes no space either and 0 is exact.
+                    // This also replaces the height of a row that used to have content.
+                    SideEffect { recordRowHeight(tailHeights, row, IntSize.Zero) }
                 }
             }
 
